The save-entry goods list can only show every entry it is given. With long lists, staff scroll a long way to find one title, ISBN or goods ID, and the screen has no way to narrow what is shown without fetching again. The list should take a search keyword and show only entries whose title, ISBN or ID contains it, ignoring case. Matched text should be easy to spot. A tap on a narrowed row must still report the entry's index in the full list, so the screen opens the right goods.

The adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView starts with list.get(position). Row index and list index are therefore always the same number. The click listeners rely on that. Both row types hand the row position straight to mListener.onGoodsList. The one caller I know of builds the adapter with type "1", the list and mIsRestrict, and then registers an OnGoodsListListener. That listener probably indexes its own list with the position it gets.

Nothing in the adapter can narrow the rows. The caller owns the list, so the only way to show fewer rows today is to copy and shrink the list outside the adapter. That would also break the link between the position the listener reports and the caller's real data. The adapter already reads everything a search needs on each bind: getPm for the title, getIsbn, and getSpxxid for the ID. Narrowing therefore belongs here.

I keep `list` as the single source of truth and add a keyword plus an index table. When no keyword is set, the table stays null and every method maps row position onto list position one to one. getCount is list.size(), getItem is list.get(position), and the rows bind exactly as today. When a keyword is set, the table holds the indexes in `list` of the matching entries, in list order. getCount becomes the table size and getItem looks through the table.

I rejected copying matching beans into a second list. The field comment says the list is held by reference and that changes show after notifyDataSetChanged. A copy would silently stop tracking the caller's list. An index table keeps the reference semantics, and it only needs recomputing when the data or the keyword changes.

I also rejected android.widget.Filter. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread may be changing it. Matching a few fields on a list this size is cheap, so a synchronous setKeyword call that recomputes the table and refreshes is simpler and safe.

notifyDataSetChanged must recompute the table. Otherwise, after the caller adds or removes entries, stale indexes could point past the end of the list or at the wrong bean. I override it to reapply the keyword and then call the base implementation, and setKeyword goes through it too. With no keyword the recompute just leaves the table null, so callers that never search see no difference.

The most important detail is the tap position. A narrowed row's position no longer names the same entry in the caller's list. So getView resolves a final sourcePosition through getSourcePosition once at the top, binds from list.get(sourcePosition), and captures sourcePosition in both click listeners. The listener contract therefore stays as "index into the list you gave me", and the caller needs no change. I also make getSourcePosition public, for code that receives a ListView row position through other callbacks. getItemId returns the source position as well, so ids stay tied to entries rather than to row slots. With no keyword this is the same number as before.

Two lines in the type-1 branch still call list.get(position).getCbny() and list.get(position).getSpxxid(). With a keyword set, they would read a different entry from the one being bound. They must use entryGoodsInfo. Without a keyword the result is unchanged.

Normalisation: setKeyword trims and lower-cases with the default locale and treats null or blank as "no keyword". The match test lower-cases each field the same way and uses contains. getSpxxid's result is already printed by string concatenation, so I compare String.valueOf of it after a null check, which gives the same text. Null fields never match. The ID counts for matching in both row types, even though only the type-1 row shows it.

For visibility, a highlight helper returns prefix plus value. With no keyword it is a plain String, identical to today's concatenations, so the texts do not change. With a keyword it returns a SpannableString with a bold StyleSpan on every occurrence inside the value, offset by the prefix length so labels such as "ISBN:" or "ID:" are never marked. Bold needs no new colour resource and reads well on both layouts. Lower-casing can change a string's length in a few locales. In that case the offsets would be wrong, so the helper compares lengths and falls back to plain text. Titles, ISBNs and IDs here are Chinese or ASCII, so this is an edge guard only. The title and ISBN of both rows go through the helper, and so does the type-1 ID. Null branches keep their current empty texts.

Worked example. The list holds three entries titled "Java编程", "Android开发" and "Java入门". Today getCount is 3, and a tap on the second row calls onGoodsList(1), which is the Android entry. After setKeyword(" JAVA "), the keyword is "java" and the table is [0, 2]. getCount is 2. The second row binds list.get(2), and its title shows "Java" in bold followed by "入门". A tap on it calls onGoodsList(2), so the caller opens "Java入门", which is what the user saw. setKeyword("") or setKeyword(null) sets the table back to null and all three rows return.

A second case: with the keyword "978" set, the caller appends an entry whose ISBN is "9787111" and calls notifyDataSetChanged. The override rebuilds the table before the ListView asks for the count, so the new entry appears at once. The earlier matches keep their order.

Edge cases. A keyword that matches nothing makes getCount 0, and the ListView shows its empty view if the screen sets one. isRestrict and the visibility of ll are untouched, and so are prices and the sale price. Callers that change the list without notifyDataSetChanged were already breaking the adapter contract. With a keyword set, they may now also see stale rows until the next notify, and the comment on `list` says so.

Tests should pin the following. The count and row-to-entry mapping with no keyword equal the list. Blank and null keywords clear the filter. Matching ignores case and surrounding spaces across title, ISBN and ID. The position delivered to onGoodsList is the source index for a narrowed row. getItem and getItemId follow the table. The table is rebuilt on notifyDataSetChanged after entries are added or removed. The bold span covers exactly the matched characters and never the label.

@@ -5,11 +5,17 @@
  * convertView, whose tag holds the matching ViewHolder that ButterKnife filled. Taps on a row's ll
  * container reach the OnGoodsListListener set through setOnGoodsListListener, with the row
  * position. isRestrict switches the type-1 row between a stock count and a count of units that may
- * still be checked.
+ * still be checked. setKeyword narrows the rows to entries whose title, ISBN or ID contains the
+ * keyword, ignoring case, and marks the matched text in bold. Positions handed to the listener are
+ * always indexes into the list given to the constructor, whether or not rows are hidden.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.welrovia.xjxh.xjmendianguanli.util.NumberFormatUtils;
 import com.welrovia.xjxh.xjmendianguanli.util.TextColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveEntryListAdapter extends BaseAdapter {
 
@@ -37,8 +45,9 @@
      */
     private final String type;
     /**
-     * Held by reference as passed in, and read directly by getCount, getItem and getView. Changes
-     * to this list show after notifyDataSetChanged.
+     * Held by reference as passed in, and read by getCount, getItem and getView, through matches
+     * while a keyword is set. Changes to this list show after notifyDataSetChanged, which also
+     * reapplies the keyword so no row points at a stale index.
      */
     private final List<SaveEntryGoodsInfo.ListBean> list;
     /**
@@ -46,6 +55,15 @@
      * and always shows the ll area.
      */
     private boolean isRestrict;
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows. Null while every entry of list is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries matching keyword, in list order. Null while no keyword is
+     * set, in which case row positions map one to one onto list positions.
+     */
+    private List<Integer> matches;
 
     public SaveEntryListAdapter(Context context, String type, List<SaveEntryGoodsInfo.ListBean> list) {
         this.context = context;
@@ -62,22 +80,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (matches == null) {
+            return list.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id is the entry's index in list, so it names the same entry while a keyword hides rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position onto the index in list of the entry that row shows.
+     */
+    public int getSourcePosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SaveEntryGoodsInfo.ListBean entryGoodsInfo = list.get(position);
+        // Everything below binds and reports the entry's index in list, not the row position.
+        final int sourcePosition = getSourcePosition(position);
+        SaveEntryGoodsInfo.ListBean entryGoodsInfo = list.get(sourcePosition);
         String business_type = entryGoodsInfo.getYwlx();
         String shopping_type = entryGoodsInfo.getSplx_str();
         String bottle = entryGoodsInfo.getBbxx();
@@ -116,7 +152,7 @@
             // Every field is set in both branches, even to empty text, so a recycled row never
             // keeps text from the entry it showed before.
             if (title != null) {
-                holder1.tvTitle.setText(title);
+                holder1.tvTitle.setText(highlight("", title));
             } else {
                 holder1.tvTitle.setText("");
             }
@@ -128,7 +164,7 @@
             }
 
             if (ISBN != null) {
-                holder1.tvIsbn.setText("ISBN:" + ISBN);
+                holder1.tvIsbn.setText(highlight("ISBN:", ISBN));
             } else {
                 holder1.tvIsbn.setText("ISBN:");
             }
@@ -170,24 +206,25 @@
             } else {
                 holder1.mTvCanCheck.setText("最多可盘:".concat(NumberFormatUtils.test(entryGoodsInfo.canCheckCount)));
             }
-            if (list.get(position).getCbny() != null) {
+            if (entryGoodsInfo.getCbny() != null) {
                 holder1.mTvTime.setText(entryGoodsInfo.getCbny());
             } else {
                 holder1.mTvTime.setText("");
             }
-            if (list.get(position).getSpxxid() != null) {
-                holder1.mTvGooids.setText("ID:" + entryGoodsInfo.getSpxxid());
+            if (entryGoodsInfo.getSpxxid() != null) {
+                holder1.mTvGooids.setText(highlight("ID:", String.valueOf(entryGoodsInfo.getSpxxid())));
             } else {
                 holder1.mTvGooids.setText("ID:");
             }
-            // A new listener is attached on every bind, so the captured final position matches the
-            // entry now in this recycled row. mListener is read at click time, so a listener set
-            // after binding still receives taps.
+            // A new listener is attached on every bind, so the captured sourcePosition matches the
+            // entry now in this recycled row. It is the entry's index in list, not the row index,
+            // so it stays right while a keyword hides rows. mListener is read at click time, so a
+            // listener set after binding still receives taps.
             holder1.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onGoodsList(position);
+                        mListener.onGoodsList(sourcePosition);
                     }
                 }
             });
@@ -201,7 +238,7 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
             if (title != null) {
-                holder2.tvTitle.setText(title);
+                holder2.tvTitle.setText(highlight("", title));
             } else {
                 holder2.tvTitle.setText("");
             }
@@ -213,7 +250,7 @@
             }
 
             if (ISBN != null) {
-                holder2.tvIsbn.setText("ISBN：" + ISBN);
+                holder2.tvIsbn.setText(highlight("ISBN：", ISBN));
             } else {
                 holder2.tvIsbn.setText("ISBN：");
             }
@@ -224,12 +261,12 @@
                 holder2.tvPrice.setText("");
             }
             // Same binding rule as the type-1 row: the listener is replaced on each bind so the
-            // position stays current.
+            // reported index in list stays current.
             holder2.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onGoodsList(position);
+                        mListener.onGoodsList(sourcePosition);
                     }
                 }
             });
@@ -281,7 +318,90 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only entries whose title, ISBN or ID contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The rows refresh at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized keyword in use, or null while every entry is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching indexes before the list view asks for rows, so entries added to or
+     * removed from list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            SaveEntryGoodsInfo.ListBean bean = list.get(i);
+            if (containsKeyword(bean.getPm()) || containsKeyword(bean.getIsbn())
+                    || containsKeyword(bean.getSpxxid())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns prefix followed by value. While a keyword is set, each case-insensitive occurrence of
+     * it inside value is bold; the prefix is never marked. Without a keyword the plain
+     * concatenation is returned, the same text the rows showed before.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keyword == null) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then be wrong.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int start = prefix.length() + from;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
     public interface OnGoodsListListener {
+        /**
+         * position is the tapped entry's index in the list given to the constructor, even while a
+         * keyword hides some rows.
+         */
         void onGoodsList(int position);
     }
 }
